The share card leaves blank space when a product has fewer than three usable big images, because picture places with nothing to load stay on the card. An empty entry in the middle of the list also leaves a hole while later pictures exist. The usable pictures should fill the places in order, large one first, and any place left over should take no room.

Today initImageLoadViews ties each view to a fixed position in getGoodBigImage(): entry 0 goes to share_product_img_large, entry 1 to share_product_img_1 and entry 2 to share_product_img_2. When an entry is missing or empty, the condition fails and nothing else happens. The view is not registered for loading, but its visibility is not touched either. Since these views probably have a fixed size, an unfilled one shows up as an empty square in the shared picture. The size-table view in the same method already avoids this: with neither an image URL nor JSON it is set to GONE.

The smallest remedy would be an else branch with GONE on each of the three conditions. That works when the missing entries are at the end, but not when one is in the middle. Hiding share_product_img_1 while share_product_img_2 has a picture moves the second view into the first one's place, with whatever margin it carries, and an empty first entry would drop the large picture altogether. I prefer to walk the list, give each non-empty URL to the next free view, and hide the views that remain. The hidden ones are then always the last in order, and the large view is empty only when there is no usable picture at all.

Take a list of "a", "" and "c". Now "a" goes to the large view, share_product_img_1 gets nothing and stays in place, and "c" goes to share_product_img_2. Afterwards "a" is still in the large view, "c" goes to share_product_img_1, and share_product_img_2 is GONE. With the single entry "a", both small views currently stay without a picture; afterwards both are GONE. Three non-empty entries end up in the same views as before.

A null or empty list counts as zero pictures, so all three views are hidden and the size table is still handled after them. A fourth entry, which is never read today, can now be used if an earlier one is empty; that follows from filling in order, and the walk stops once three views are taken. Because views can now be hidden, a filled view is also set to VISIBLE, so that a second call with a fuller product does not leave it hidden. Registration still uses the URL as the key, so a repeated URL probably still keeps only its last view; I leave that as it is, because it is a separate matter.

Tests should pin down the view registered for each URL and the visibility of all three views, for zero, one, two and three pictures, for an empty entry at the front and in the middle, and for a short list followed by a full one on the same card. It still has to be checked in the layout that the container of the small views wraps its content, since a fixed height there would keep the gap even with both views GONE.

@@ -76,19 +76,8 @@
     protected void initImageLoadViews(GoodsBean goodsBean) {
         if (goodsBean != null) {
 
-            // Big images 0, 1 and 2 fill the large view and the two small views; a missing or
-            // empty entry leaves its view unregistered.
-            if (goodsBean.getGoodBigImage() != null && goodsBean.getGoodBigImage().size() > 0 && !TextUtils.isEmpty(goodsBean.getGoodBigImage().get(0))) {
-                getImgesList().put(goodsBean.getGoodBigImage().get(0), share_product_img_large);
-            }
+            registerBigImages(goodsBean);
 
-            if (goodsBean.getGoodBigImage() != null && goodsBean.getGoodBigImage().size() > 1 && !TextUtils.isEmpty(goodsBean.getGoodBigImage().get(1))) {
-                getImgesList().put(goodsBean.getGoodBigImage().get(1), share_product_img_1);
-            }
-
-            if (goodsBean.getGoodBigImage() != null && goodsBean.getGoodBigImage().size() > 2 && !TextUtils.isEmpty(goodsBean.getGoodBigImage().get(2))) {
-                getImgesList().put(goodsBean.getGoodBigImage().get(2), share_product_img_2);
-            }
             // Size table order of preference: an image URL is loaded like the others; with no URL
             // and no JSON the view is hidden; otherwise the view is passed to setSizeTableView.
             if (!TextUtils.isEmpty(goodsBean.getSizeTableImage())) {
@@ -101,5 +90,25 @@
         }
     }
 
+    /**
+     * Fills the large view and then the two small views with the non-empty big images in list
+     * order, and hides every view that is left without an image.
+     */
+    private void registerBigImages(GoodsBean goodsBean) {
+        ImageView[] bigImageViews = {share_product_img_large, share_product_img_1, share_product_img_2};
+        int imageCount = goodsBean.getGoodBigImage() == null ? 0 : goodsBean.getGoodBigImage().size();
+        int filled = 0;
+        for (int i = 0; i < imageCount && filled < bigImageViews.length; i++) {
+            if (!TextUtils.isEmpty(goodsBean.getGoodBigImage().get(i))) {
+                getImgesList().put(goodsBean.getGoodBigImage().get(i), bigImageViews[filled]);
+                bigImageViews[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+        for (int i = filled; i < bigImageViews.length; i++) {
+            bigImageViews[i].setVisibility(View.GONE);
+        }
+    }
+
 
 }
